Every caller of the error-list processing that only wants to stop when a service reports failures has to check the returned list itself and build its own exception. The interface should offer one call that fails with all collected error messages and returns quietly on success.

Today processErrorList hands back a list of error strings, and its Javadoc states the convention: any entry means a failed service, and an empty list means success. BatchProcessor copies the entries into its own error list, which suits a caller that accumulates errors. A caller that simply wants to abort gets no help from the interface. It has to test the list, join the messages and throw, and each such caller would probably word that exception differently.

I want a method that wraps processErrorList, takes the same arguments, and throws a SystemException whose message holds the action description followed by every error, one per line. I am making it a default method on the interface rather than an abstract one. EpcRestMgrImpl is the implementor, and an abstract method would force a change there for behaviour that depends only on processErrorList, which the interface already declares. This assumes the build targets Java 8 or later, which still has to be checked. The method leaves out the unused F and Q type parameters of processErrorList and lets the call infer them. SystemException already has a String constructor, since EpcRestMgrImpl throws one with a message. No new import is needed because List is already imported and StringBuilder comes from java.lang.

Existing callers keep compiling and behave the same, because processErrorList and its result are untouched. I am also extending its Javadoc to point to the new option. A SystemException thrown by processErrorList itself still propagates unchanged. A test should cover three cases: an empty list returns normally, a non-empty list produces exactly one exception with every message in order, and the action description starts that exception's message.

For example, with actionDesc "Update items" and processErrorList returning ["Item 1 rejected", "Item 2 rejected"], a caller today gets that two-element list and must decide what to do with it. With the new call it gets a SystemException with the message "Update items failed:" followed by each entry on its own line. With an empty list the new call simply returns.

@@ -102,7 +102,8 @@
 
   /**
    * BatchProcessor treats any entry in the returned list as a failed service and copies every
-   * entry into its own error list; an empty list counts as success.
+   * entry into its own error list; an empty list counts as success. Callers that only need to
+   * stop on failure can use checkErrorList instead.
    */
   public <R, F, Q, O, M> List<String> processErrorList(String actionDesc,
       Class<R> responseTypeClass,
@@ -114,6 +115,29 @@
 
   public <R, F, Q, O> List<O> getObjectResultList(String actionDesc, Class<R> responseTypeClass, List<R> responseTypeList, Class<O> objResultClass)
       throws SystemException;
+
+  /**
+   * Runs processErrorList and throws a SystemException carrying every error, one per line, when
+   * the list is not empty; returns normally when all services succeeded.
+   */
+  public default <R, O, M> void checkErrorList(String actionDesc,
+      Class<R> responseTypeClass,
+      List<R> responseTypeList,
+      Class<O> objResultClass,
+      Class<M> responseMsgClass) throws SystemException
+  {
+    List<String> errorList = processErrorList(actionDesc, responseTypeClass, responseTypeList, objResultClass, responseMsgClass);
+    if (errorList.isEmpty())
+    {
+      return;
+    }
+    StringBuilder message = new StringBuilder(actionDesc).append(" failed:");
+    for (String error : errorList)
+    {
+      message.append(System.lineSeparator()).append(error);
+    }
+    throw new SystemException(message.toString());
+  }
 
   public void logout(Client client, String uri, Cookie cookie);
 
